Tapping "invite" on a leaderboard row for a friend who has no points yet is unreliable when the user has no open Facebook session. The app starts a login and shows the requests dialog straight away, before the login has finished. The dialog is then built on a session that is still opening. A session that is stored but already closed is also passed straight to the dialog.

The invite dialog should appear only once a usable session is open. It should appear exactly once per tap. Nothing should be shown if the login is cancelled or fails, or if the screen is closing by then.

Right now `sendRequest` builds a params bundle and then looks at `predictit.getFbSession()`. If that is null, it calls `openActiveSession` with a status callback, and it builds and shows the `WebDialog` right after that call returns. The comment above this block says the dialog "gets a non-null session". That much is true: `openActiveSession` stores the new session on the application object before it returns. But non-null is not the same as opened. `openActiveSession` calls `session.openForRead(openRequest)`, which only starts the open. With the login UI allowed, the real transition to an opened state comes later, through the callback. So the dialog is built against a session that is probably still in the opening state and has no access token yet.

The callback that does hear about the opened session only logs and fires a me request whose completion handler is empty. It never shows anything. So the one place that knows the session is ready does nothing useful for the invite.

The second weak spot is the test itself: `predictit.getFbSession() == null`. A session that was stored earlier and has since closed passes this test as "present". It goes straight into the `RequestsDialogBuilder` even though it cannot authorise anything. Only a missing session triggers a login, not an unusable one.

Take the first example: a user who has never signed in taps invite on a row whose friend id is, say, "123". Under the present lines, `openActiveSession` stores a fresh session, `openForRead` starts the login, and the `WebDialog` is built and shown at once with that half-open session and `to` set to "123". The login screen and the dialog compete, and the dialog has no token to send with. Under the new lines, the tap only starts the login. When the callback reports `isOpened()`, the dialog is built with that session and `to` "123" and shown once. If the login is cancelled, the callback sees `isClosed()`, logs a warning and shows nothing.

Take the second example: a stored session that has been closed. Today the null check passes, so no login starts, and the dialog is built with the closed session. With the new check, only an opened session is used directly. A closed one falls through to `openActiveSession`, which builds a fresh session and stores it on the application object in place of the old one.

The fix has to move the dialog into the path that knows the session state. I considered keeping the immediate build and waiting on the session synchronously. There is no blocking open in this SDK, and blocking the UI thread during a login screen would be wrong anyway. The callback already exists and is already wired to fire on state changes, so that is where the dialog belongs for the not-yet-open case. For an already opened stored session, nothing needs to wait, and the dialog is shown immediately as before.

To keep the two paths from drifting apart, the building and showing of the `WebDialog` goes into a small private helper that takes the session and the params. Both the immediate path and the callback path call it. That helper is also the natural place to refuse to show anything when `activity.isFinishing()`. A login can finish after the user has backed out of the screen, and showing a dialog on a finishing activity would fail with a bad window token.

The callback needs care because a status callback is not a one-shot. It fires on every state change, so after the opened state it can fire again, for example on a token update. If the dialog were shown on every `isOpened()` call, one tap could produce two dialogs. So the callback removes itself from the session with `removeCallback(this)` as soon as it acts, both when the session opens and when it closes. The SDK probably dispatches callbacks by posting each one to a handler, so removing a callback from inside its own call should be safe. That is worth confirming against the SDK version in use.

There is a third state to think about: a stored session that is still opening. This happens when the user taps invite twice before the first login finishes. Today the second tap sees a non-null session, skips the login and builds a second dialog on the same opening session. If I only checked `isOpened()`, the second tap would start a second login on top of the first. Instead, when the stored session's state is `SessionState.OPENING`, the same kind of callback is attached to it with `addCallback`. The second tap then waits for the login already in progress. Each tap still leads to its own dialog addressed to the friend that was tapped, which matches what the user asked for. Any other unopened state, such as created or closed, goes through `openActiveSession` as a fresh open.

To make this work, the callback becomes a named local built before the branch, so the same object can go to either `addCallback` or `openActiveSession`. The params bundle becomes final so the anonymous callback can capture it. The existing log line and the me request stay inside the opened branch as they are; I am not widening this change to touch them. The new closed branch logs through `Log.w` with the exception the SDK passes, which may be null for a plain cancel. `Log.w` accepts a null throwable, so that is fine.

`openActiveSession` itself keeps its logic. With `allowLoginUI` true it still stores and starts the session. Its comment, though, claims a session "is opened" there, which is exactly the misunderstanding behind the bug. That comment should say that opening is only started and that the callback reports the outcome. The class comment at the top also describes `sendRequest` as opening a session "before the requests dialog is built", so it needs rewording to say the dialog waits for an opened session.

One dependency lies outside this class. For the login UI to report back, the hosting activity probably forwards `onActivityResult` to the active session. If it does not, an opening session never reaches opened or closed, and with the new lines the dialog would simply never appear instead of appearing broken. This should be checked in the activity that hosts the leaderboard fragment. Callers construct the adapter the same way as before; the constructor, `getView` and the public adapter methods are untouched.

A test should pin down four cases around `sendRequest`, probably through the invite button click with a mocked application object. With an opened stored session, exactly one dialog is built with that session and the tapped friend's id. With no session, no dialog is built until the callback reports opened, and then exactly one is built even if the callback fires again with a token update. With a cancelled login, the callback reports closed and no dialog is built. With a finishing activity when the session opens, no dialog is shown.

@@ -2,10 +2,11 @@
  * Binds friends' leaderboard entries to list rows and sends Facebook app requests to friends who
  * have no points yet. getView chooses one of two row styles for each Friend. A null points value
  * gives an invite row whose button calls sendRequest, and any other value gives a ranked row
- * colored by its points. sendRequest reuses the Facebook session stored on the application object;
- * when there is none, openActiveSession opens one and stores it there before the requests dialog
- * is built. The current user's Facebook id is read once in the constructor and marks that user's
- * own row.
+ * colored by its points. sendRequest shows the requests dialog at once when the Facebook session
+ * stored on the application object is opened; otherwise it waits on a stored session that is
+ * still opening, or has openActiveSession open a new one and store it there, and shows the dialog
+ * only once that session reports it is opened. A login that is cancelled or fails shows nothing.
+ * The current user's Facebook id is read once in the constructor and marks that user's own row.
  */
 package com.dravaren.prediction.adapters;
 
@@ -190,35 +191,61 @@
 	private void sendRequest(String recepientUserId) {
 
 		// The "to" parameter addresses the requests dialog to the chosen friend.
-		Bundle params = new Bundle();
+		final Bundle params = new Bundle();
 		params.putString("message", "Challenge my prediction!");
 		params.putString("to", recepientUserId);
 
-		// With allowLoginUI true, openActiveSession always opens a session and stores it on the
-		// application before returning, so the dialog below gets a non-null session; the me
-		// request made once it opens has an empty callback.
-		if (predictit.getFbSession() == null) {
-			openActiveSession(activity, true, new Session.StatusCallback() {
-				@Override
-				public void call(Session session, SessionState state,
-						Exception exception) {
-					if (session.isOpened()) {
-						Log.e("sessionopened", "true");
-						Request.newMeRequest(session, new Request.GraphUserCallback() {
-							@Override
-							public void onCompleted(GraphUser user,
-									Response response) {
-
-							}
-						}).executeAsync();
-					}
-
+		// The requests dialog needs an opened session, but openForRead only starts the open, so
+		// a session that is not yet opened hands the dialog to this callback. The callback fires
+		// on every later state change as well, so it removes itself the first time it acts and
+		// one tap shows at most one dialog; the me request made once it opens has an empty
+		// callback.
+		final Session.StatusCallback callback = new Session.StatusCallback() {
+			@Override
+			public void call(Session session, SessionState state,
+					Exception exception) {
+				if (session.isOpened()) {
+					Log.e("sessionopened", "true");
+					session.removeCallback(this);
+					Request.newMeRequest(session, new Request.GraphUserCallback() {
+						@Override
+						public void onCompleted(GraphUser user,
+								Response response) {
+
+						}
+					}).executeAsync();
+					showRequestsDialog(session, params);
+				} else if (session.isClosed()) {
+					// Login was cancelled or failed, so there is no session to send with.
+					session.removeCallback(this);
+					Log.w(TAG, "Facebook session closed before the request was sent",
+							exception);
 				}
-			}, permissions);
-
+			}
+		};
+
+		// An opened stored session is used straight away; one that is still opening (a login
+		// already in progress) is waited on; anything else, including a closed session, is
+		// replaced by a newly opened one.
+		Session session = predictit.getFbSession();
+		if (session != null && session.isOpened()) {
+			showRequestsDialog(session, params);
+		} else if (session != null
+				&& SessionState.OPENING.equals(session.getState())) {
+			session.addCallback(callback);
+		} else {
+			openActiveSession(activity, true, callback, permissions);
+		}
+	}
+
+	private void showRequestsDialog(Session session, Bundle params) {
+		// A login can finish after the user has left the screen; a dialog must not be shown on
+		// a finishing activity.
+		if (activity.isFinishing()) {
+			return;
 		}
 		final WebDialog requestsDialog = new WebDialog.RequestsDialogBuilder(
-				activity, predictit.getFbSession(), params).build();
+				activity, session, params).build();
 		requestsDialog.show();
 	}
 
@@ -228,8 +255,10 @@
 		Session.OpenRequest openRequest = new Session.OpenRequest(activity)
 				.setPermissions(permissions).setCallback(callback);
 		Session session = new Session.Builder(activity).build();
-		// A session is opened when a token was loaded from cache or login UI may be shown;
-		// otherwise nothing is stored and null is returned.
+		// Opening is started and the session stored when a token was loaded from cache or login
+		// UI may be shown; openForRead returns while the session is still opening, and the
+		// callback reports when it is opened or closed. Otherwise nothing is stored and null is
+		// returned.
 		if (SessionState.CREATED_TOKEN_LOADED.equals(session.getState())
 				|| allowLoginUI) {
 			Session.setActiveSession(session);
